The Parcel constructor of Session repeats the same read, parse and required-field check three times, once per message, differing only in the message type. Every new parcelled message would repeat it again. Reading one message should be written once, with unchanged behaviour and parcel format.

The Parcel constructor restores sessionInfo, systemInfo and sessionInvariants with three copies of the same four steps. Each copy reads a byte array with createByteArray, parses it with ProtoMessage.parseFrom against a default instance over the full length and with ExtensionRegistry.EMPTY_REGISTRY, calls ProtoMessage.checkInitialized, and casts the result to the field's type. Only the default instance and the target type differ. The repetition is also where slips happen. Pairing the wrong default instance with a field, or leaving out checkInitialized in one copy, would compile without complaint and would only show up at runtime.

I want one private static generic helper that takes the parcel and a default instance, does the four steps, and returns the message typed like the default instance. Because T comes from the argument, each call site needs no cast, and the message type is stated only once, by the default instance passed in. The comment about checking required fields moves into the helper, where the check now lives. I place the helper after mergeInvariants, next to the other proto handling. I considered also folding the repeated isMutable and ensureMutable calls in the other constructor, but that is a separate concern, and this change stays with the parcel path.

The helper declares ProtoParseException. The constructor's existing catch still wraps it in a RuntimeException, so a bad parcel fails the same way it does now. The read order stays sessionInfo, systemInfo, sessionInvariants, then the four longs and the status, which matches writeToParcel, so the parcel format does not change. The unchecked cast is safe because parseFrom parses against the given default instance. This probably means it returns that instance's type, which is also what the current casts assume.

For example, a session written with seqNum 7 and status IN_PROGRESS is read back with the same three messages, seqNum 7 and IN_PROGRESS, both before and after the refactor. An empty invariants message still parses to the default SessionInvariants in both versions. A round-trip test should write a session, read it through CREATOR, and assert equals on the result.

@@ -121,6 +121,18 @@
         this.sessionInvariants = (SessionInvariants) builder.build();
     }
 
+    /**
+     * Reads one message written as bytes by writeToParcel, parses it against the given default
+     * instance and checks it for required fields before it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ProtoMessage> T readMessage(Parcel parcel, T defaultInstance) throws ProtoParseException {
+        byte[] bytes = parcel.createByteArray();
+        ProtoMessage message = ProtoMessage.parseFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistry.EMPTY_REGISTRY);
+        ProtoMessage.checkInitialized(message);
+        return (T) message;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -177,19 +189,9 @@
      */
     public Session(Parcel parcel) {
         try {
-            byte[] sessionInfoBytes = parcel.createByteArray();
-            ProtoMessage sessionInfoMessage = ProtoMessage.parseFrom(SessionInfo.defaultInstance, sessionInfoBytes, 0, sessionInfoBytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-            // Each parsed message is checked for required fields before it is used.
-            ProtoMessage.checkInitialized(sessionInfoMessage);
-            this.sessionInfo = (SessionInfo) sessionInfoMessage;
-            byte[] systemInfoBytes = parcel.createByteArray();
-            ProtoMessage systemInfoMessage = ProtoMessage.parseFrom(ImpressionSystemInfo.defaultInstance, systemInfoBytes, 0, systemInfoBytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-            ProtoMessage.checkInitialized(systemInfoMessage);
-            this.systemInfo = (ImpressionSystemInfo) systemInfoMessage;
-            byte[] invariantsBytes = parcel.createByteArray();
-            ProtoMessage invariantsMessage = ProtoMessage.parseFrom(SessionInvariants.DEFAULT_INSTANCE, invariantsBytes, 0, invariantsBytes.length, ExtensionRegistry.EMPTY_REGISTRY);
-            ProtoMessage.checkInitialized(invariantsMessage);
-            this.sessionInvariants = (SessionInvariants) invariantsMessage;
+            this.sessionInfo = readMessage(parcel, SessionInfo.defaultInstance);
+            this.systemInfo = readMessage(parcel, ImpressionSystemInfo.defaultInstance);
+            this.sessionInvariants = readMessage(parcel, SessionInvariants.DEFAULT_INSTANCE);
             this.queue = new ArrayList();
             this.seqNum = parcel.readLong();
             this.lastHeartbeatSeqNum = parcel.readLong();
